The archive sub-list always opens sorted by newest. Screens that open it cannot ask for it to start sorted by popularity, even when that is the better fit, such as an artist's best-liked work. I'd like callers to be able to pass the starting sort in the fragment arguments. Missing or unknown values should still fall back to newest, and a sort the member picks later should not be undone when the view is rebuilt.

Today `sortType` is initialised to `sortKeys[0]`, which is "date", and nothing in `Q` ever reads a sort from the arguments. `Q` does read `viewtype`, `searchText`, `artistNo` and `artistName` from `A`. Right after that it loops over `sortKeys` to rebuild `sortKeyList` and `sortLabels`, and it sets `textSort` to the label whose key equals `sortType`. Later, `loadArchives` sends `sortType` with every request. So whatever `sortType` holds when that loop runs decides both the shown label and the first request, and the only way to change it is the sort tap handler, which probably writes `sortType` and reloads.

The simplest complete answer is to read an optional "sortType" string from the same bundle. I accept it only if it equals one of `sortKeys`, and I set it before the label loop runs, so the label and the first `loadArchives` call agree without touching either. I validate against `sortKeys` rather than trusting the string. Otherwise an unexpected value would reach the server as the sort parameter, and the label loop would then find no match and leave `textSort` showing its layout text.

The argument is honoured only while `isFirstLoad` is true. `Q` runs on every view creation, and `isFirstLoad` is what already separates the first creation from later ones. If I applied the argument every time, returning to the fragment would quietly reset a sort the member had picked back to the argument's value. Meanwhile `items` would still hold entries fetched under the other sort, because later creations call `loadArchives(false)`. Gating on `isFirstLoad` avoids that mismatch.

Some edge cases. When the key is absent, `getString` returns null. `key.equals(null)` is false for every key, so `sortType` stays "date". An unknown value such as "views" also matches nothing and leaves "date". The `viewtype` switch is unchanged, so the argument works the same for TAG, LIKE, MINE and ARTIST. Nothing else in the file needs to change. I'll put a doc comment on `sortType` saying where its starting value can come from, because the bare initialiser would otherwise suggest it is always "date" at start.

For example, with arguments viewtype "ARTIST" and sortType "like": today `textSort` shows the `R.string.sort_newest` label and the first ARTIST request sends sort "date" with offset 0. With the change, the label is the `R.string.sort_popular` one and the request sends "like" with offset 0. With sortType "views", or no sortType at all, both today and afterwards the list opens on "date". A test should pin these three cases. It should also check that after the member switches to "date" and the view is recreated, `sortType` is still "date" even though the argument says "like".

@@ -73,6 +73,10 @@
     public final String[] sortKeys = {"date", "like"};
     public final int[] sortLabelIds = {R.string.sort_newest, R.string.sort_popular};
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Starts as sortKeys[0] ("date") unless the "sortType" argument names another entry of
+     * sortKeys on the first Q.
+     */
     public String sortType = sortKeys[0];
     public boolean isLoading = false;
     public int page = 1;
@@ -130,6 +134,19 @@
                 break;
             default:
                 break;
+        }
+
+        // An optional "sortType" argument picks the starting sort, e.g. "like" opens the list
+        // sorted by popularity. It is honoured only on the first Q, so a sort the member chose
+        // later survives view re-creation; a value outside sortKeys is ignored.
+        if (isFirstLoad) {
+            String requestedSort = args.getString("sortType");
+            for (String key : sortKeys) {
+                if (key.equals(requestedSort)) {
+                    sortType = key;
+                    break;
+                }
+            }
         }
 
         // 최신순 스트링 "date" 구성
